The member rights dialog always plays its entrance at full length: the image fades in and slides up over half a second, whatever the device's animation settings say. Someone who has turned animations off in the system, for comfort or because the box is slow, still gets a large moving picture, and someone who has changed the animation speed sees no difference here. The entrance should follow the system's animator duration setting, and with animations off the image should simply be in place at once. At the normal speed nothing should change, and opening the dialog should work as before.

The entrance is built at the end of initData, after the image load has been requested. An alpha animation runs from 0 to full opacity, a translate animation moves the image up from a scaled 1080 units below its place, and both go into one set that is started on binding.image. The length is the literal 500 in three spots: once on each child and once on the set. Nothing in that code asks the system how fast animations should run, or whether they should run at all.

The cause lies in which animation family is used here. These are classes from android.view.animation, and the platform does not apply the animator duration scale to them. ValueAnimator and everything built on it picks that scale up by itself, so a property animation elsewhere would already respect the user's choice. This dialog has to read the setting and apply it, or it stays at 500 ms for everybody.

One alternative is to rewrite the entrance with ObjectAnimator or a view property animator and get the scaling for free. I decide against it: that swaps the mechanism and the state left on the view, all to change a length. Another is a flag passed to show, but callers such as the product dialog and the product view only hand over a fragment manager, and they have no reason to know about a user's system preference. Reading Settings.Global.ANIMATOR_DURATION_SCALE next to the animation keeps the decision where it matters and leaves show's signature alone.

Honouring the whole scale is barely more work than treating zero as a special case, and it is more faithful to the setting. The normal length becomes a named constant of 500 ms, and a small private method multiplies it by the scale and rounds to whole milliseconds. With the setting at 0.5, the present code still runs for 500 ms, while the new code runs for 250 ms. With 1, both run for 500 ms, so the usual device sees no change. With 2, the new entrance lasts 1000 ms.

With the setting at 0, today's entrance still takes its 500 ms. The new code computes a duration of 0 and returns before any animation is created. That is safe for the image, because the request to load it has already gone out, and the entrance is the last thing initData does. The final picture is also the same: the animation ends at full opacity and zero offset, which is how an untouched view is drawn. This assumes the layout declares the image as plainly visible, which is probably so but deserves a quick check.

There are a few odd values to consider. A device that has never stored the setting gives no value, so I pass 1.0f as the default and it keeps the normal speed; getFloat also falls back to that default when the stored text is not a number. A negative scale would make setDuration throw, so the test is for a duration of zero or less rather than exactly zero. A tiny scale that rounds down to 0 ms is treated as off, which nobody could tell apart by eye.

For the context I use binding.image.getContext(), since a view always has one, whereas the fragment's own getContext() is declared nullable. Settings.Global needs API level 17, which the app's minimum probably exceeds already, but that should be confirmed. The setting is read each time the entrance is prepared, so a change made in system settings applies the next time the dialog opens, without a listener. The comments that promise a fixed 500 ms and an unconditional slide need to say what now happens.

A test should set the global scale and open the dialog. At 0, binding.image should have no animation while the image load is still requested. At 1 and with the setting absent, the animation on the image should report 500 ms, and at 0.5 it should report 250 ms. A negative value should open the dialog without an exception and without movement. Those cases pin both the default behaviour and the new one.

@@ -1,10 +1,13 @@
 /*
  * Shows the member rights image in its own dialog. show pushes a new instance through
  * DialogStack.showWithHistory. initData loads the image named by AppConfig3's vipRights, with a
- * placeholder, then slides it up while fading it in.
+ * placeholder, then slides it up while fading it in. That entrance follows the system's animator
+ * duration scale and is skipped when animations are turned off there.
  */
 package app.live.dialog;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +34,9 @@
 public class RightsDialog extends BaseDialogFragment<ProductRightsBinding> {
     public static String TAG = RightsDialog.class.getSimpleName();
 
+    /** Length of the entrance at the normal system animation speed, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 500;
+
     public static void show(FragmentManager fragmentManager) {
         // A null manager is ignored and nothing is shown.
         if (fragmentManager == null) return;
@@ -53,19 +59,35 @@
         GlideImageLoader.loadWithPlaceholder(getContext(), rights, binding.image, new ImageOptions()
                 .placeholder(R.drawable.ic_rights_product));
 
+        // With animations turned off the image just stays in its final place, fully opaque.
+        long duration = entranceDuration(binding.image.getContext());
+        if (duration <= 0) return;
+
         // The fade from 0 to full opacity and the slide up from a scaled 1080 units below both
-        // last 500 ms. fillAfter keeps the end state, and the set shares one interpolator.
+        // last for duration. fillAfter keeps the end state, and the set shares one interpolator.
         final AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
                 ScaleSizeUtil.getInstance().scaleHeight(1080), 0);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(500);
+        animationSet.setDuration(duration);
         binding.image.startAnimation(animationSet);
     }
+
+    /**
+     * Returns how long the entrance runs, in milliseconds: the normal length times the system's
+     * animator duration scale. The result is 0 when animations are turned off.
+     */
+    private static long entranceDuration(Context context) {
+        // View animations do not apply this scale by themselves. A device that has never stored
+        // it runs at the normal speed.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.round(ENTRANCE_DURATION_MS * scale);
+    }
 }
